The cleaner list can only be checked item by item. There is no way to check or uncheck everything at once, to ask whether all items are checked, or to get the checked items, their count and their combined size. Each of these has to be rebuilt from the adapter's public fields. The shared selected total also goes stale. Building the adapter clears every check but leaves the old total in place. Replacing the items keeps counting sizes of items that are gone. The adapter should offer bulk selection and queries, and keep the total consistent after construction and after `setItems`.

The adapter keeps its check state outside itself, in the `selected` map of the shared view model, keyed by each `FileItem`'s `name`. Three places read that state. `onBindViewHolder` turns a map entry into a checkbox state. `selectAll` walks `items`, adds up `getFileSize()` for every entry equal to `Boolean.TRUE` into `viewModel.total`, and writes a formatted text into `totalText`. `openSelected` walks `items` again, tests the same condition, and starts an intent for each checked item. That is all the selection support there is.

The first gap is that there is no bulk operation. A "check all" control in the screen would have to reach into `viewModel.selected` directly and put `TRUE` for every name. Then it would have to remember to call `selectAll` and `notifyDataSetChanged` itself. The same goes for "uncheck all", for a check-all box that shows whether everything is ticked, and for any caller that wants the checked items, their number or their byte size. Every such caller would copy the `Preconditions.equal(... , Boolean.TRUE)` test that already appears three times here. The adapter owns `items` and already knows how to read the map, so these operations belong in it.

The second gap concerns the totals. The view model comes from a `ViewModelProvider` on the activity, so it outlives any one adapter. The constructor puts `FALSE` for every item's name and adds up `this.total`, the adapter's own sum of all sizes. It never touches `viewModel.total` or `viewModel.totalText`. If an earlier adapter on the same activity left a non-zero total, the screen keeps showing it while every box is unchecked. The fragment does build new adapters from `fragment.selectedItems`, so this is a realistic path.

`setItems` has the same weakness. It drops zero-size entries, recomputes `this.total`, swaps `items` and notifies. It does not recompute `viewModel.total`. Take two checked items, A of 100 bytes and B of 200 bytes, which give a total of 300. Now `setItems` is called with a set holding A and a new item C of 50 bytes. Today the displayed total stays at 300, because nothing re-runs the sum, although B is no longer listed. With the change it becomes 100: A is still checked, C is new and unchecked, and B no longer counts.

The name `selectAll` is misleading, since it checks nothing and only recomputes. Callers elsewhere, probably the checked-change and click listeners, rely on it under that name. So I keep it and its behaviour exactly, and add a comment saying what it really does. The new bulk methods call it to refresh the total rather than duplicating the sum and the text formatting. That way the text built through `StringHelpers.finish` stays in one place.

For the bulk operation I add `setAllSelected(boolean)`. It puts `TRUE` or `FALSE` for every name in `items`, then calls `selectAll` and `notifyDataSetChanged` so the checkboxes redraw. `toggleAll` flips between the two based on `isAllSelected`. `isAllSelected` returns false for an empty list. Otherwise a check-all box over nothing would appear ticked, and toggling it would "uncheck" an empty list. Example: three items of 100, 200 and 300 bytes, none checked. `setAllSelected(true)` leaves all three names mapped to `TRUE` and `viewModel.total` at 600, with the text formatted from 600. `isAllSelected` now returns true, and `toggleAll` brings everything back to `FALSE` with a total of 0.

For queries I add `getSelectedItems`, which returns a fresh `ArrayList` in the set's iteration order. Around it sit `getSelectedCount` and `getSelectedSize`. The size is a `BigDecimal` built the same way `selectAll` and the constructor build theirs, with `new BigDecimal(getFileSize())`, so the numbers agree to the byte with `viewModel.total`. I considered returning a `long` sum. Keeping `BigDecimal` matches the rest of the class and does not change what the total means. `getSelectedItems` guards with `getItemCount()`, which already treats a null or empty collection as empty.

`openSelected` then uses `getSelectedItems` instead of its own copy of the test. The count it used for the label and the toast becomes the list's size. The intents still start in the same order, because the list follows the set's iteration order. `notifyDataSetChanged` still runs after the loop, `label` is still set to `TRUE` when at least one item was opened, and the toast still appears when none was. No caller can tell the difference.

In the constructor, after the existing loop has set every entry to `FALSE`, I call `selectAll`. Because nothing of this adapter's items is checked, `viewModel.total` becomes 0 and `totalText` is rebuilt from 0. That is the one visible change at construction: observers of the two live values get a zeroed total instead of whatever a previous adapter left. `selectAll` only walks this adapter's `items`. Map entries belonging to items that are not listed do not leak into the sum, even if they are still `TRUE`.

In `setItems` two things change. Inside the loop that sums sizes, any item whose name has no entry in `selected` gets `FALSE`, and existing entries are left alone so choices that survive a refresh are kept. This does not change what the checkbox shows: a missing entry already compares unequal to `TRUE`. It does give new items an explicit unchecked state, as the constructor gives them, so code that reads the map sees the same thing for both paths. I deliberately do not reset entries that are present. Refreshing the list should not throw away the user's ticks. After `items` is replaced I call `selectAll` before the existing `notifyDataSetChanged`, so the total reflects only what is now listed. The fragment calls `setItems` with its initial set, so the total gets refreshed there as well.

Some edge cases remain. Selection is keyed by `name`. Two items that share a name share one check state, so `setAllSelected`, `isAllSelected` and the counts treat them together, as the existing code already does. Zero-size items removed by `setItems` drop out of the sum along with everything else that leaves the list. If `viewModel.total` were somehow null when `selectAll` runs, that method first sets it to zero, so the new calls cannot hit a null sum. `setAllSelected` iterates `items` directly. Both the constructor and `setItems` reject a null set, so that path does not need its own guard.

The change needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. Nothing existing is renamed, and `setItems`, `setListener` and the constructor keep their signatures, so the fragment's calls compile unchanged. The `listener` field stays as it is; it is not part of this selection state.

A test should pin down several points. `setAllSelected(true)` marks every listed name `TRUE` and sets `viewModel.total` to the sum of their sizes. `setAllSelected(false)` brings it to zero. `isAllSelected` is false for an empty list and after any single uncheck. `getSelectedItems` keeps iteration order and `getSelectedSize` equals `viewModel.total`. `openSelected` still shows the toast when nothing is checked. The A, B, C case above should yield a total of 100 after `setItems`, and a freshly built adapter should report a total of zero even when the shared view model held an earlier sum.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,6 +76,8 @@
             this.total = bti;
         }
         this.activity.getPackageManager();
+        // Every item starts unchecked, so the shared selected total starts from zero as well
+        this.selectAll();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -226,6 +230,8 @@
             this.checkBox = (CheckBox) this.itemView.findViewById(R.id.lw1);
         }
     }
+    // Recomputes the selected total and its text from the current check states;
+    // it does not change which items are checked (see setAllSelected for that)
     public void selectAll() {
         this.viewModel.total.setValue(new BigDecimal(0));
         Iterator<FileItem> iterator = this.items.iterator();
@@ -254,20 +260,18 @@
         textHolder.setValue(text);
     }
     public void openSelected() {
-        int total = 0;
-        Iterator<FileItem> iterator = this.items.iterator();
+        List<FileItem> selectedItems = this.getSelectedItems();
+        int total = selectedItems.size();
+        Iterator<FileItem> iterator = selectedItems.iterator();
         while(iterator.hasNext()) {
             FileItem fl = iterator.next();
-            if (Preconditions.equal((Boolean)this.viewModel.selected.get(fl.name), Boolean.TRUE)) {
-                ++total;
-                String name = fl.name;
-                Intent in = new Intent();
-                in.setAction(TextDecoder.decode(new byte[]{}, 123));
-                Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 183) + name);
-                in.setData(uri);
-                Context context = activity;
-                context.startActivity(in, null);
-            }
+            String name = fl.name;
+            Intent in = new Intent();
+            in.setAction(TextDecoder.decode(new byte[]{}, 123));
+            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 183) + name);
+            in.setData(uri);
+            Context context = activity;
+            context.startActivity(in, null);
         }
         this.notifyDataSetChanged();
         if (total>0){
@@ -292,6 +296,59 @@
             return 0;
         }
     }
+    // Checks or unchecks every listed item at once and refreshes the selected total
+    public final void setAllSelected(boolean checked) {
+        Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+        Iterator<FileItem> iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            FileItem item = iterator.next();
+            this.viewModel.selected.put(item.name, value);
+        }
+        this.selectAll();
+        this.notifyDataSetChanged();
+    }
+    public final void toggleAll() {
+        this.setAllSelected(!this.isAllSelected());
+    }
+    public final boolean isAllSelected() {
+        if (this.getItemCount() == 0) {
+            return false;
+        }
+        Iterator<FileItem> iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (!Preconditions.equal((Boolean)this.viewModel.selected.get(item.name), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public final List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<FileItem>();
+        if (this.getItemCount() == 0) {
+            return selectedItems;
+        }
+        Iterator<FileItem> iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (Preconditions.equal((Boolean)this.viewModel.selected.get(item.name), Boolean.TRUE)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+    public final int getSelectedCount() {
+        return this.getSelectedItems().size();
+    }
+    public final BigDecimal getSelectedSize() {
+        BigDecimal sum = new BigDecimal(0);
+        Iterator<FileItem> iterator = this.getSelectedItems().iterator();
+        while(iterator.hasNext()) {
+            FileItem item = iterator.next();
+            sum = sum.add(new BigDecimal(item.getFileSize()));
+        }
+        return sum;
+    }
     public interface ActivityTracker {
         void onClick(int position);
     }
@@ -318,11 +375,17 @@
 
         while(sizeIterator.hasNext()) {
             FileItem itt = sizeIterator.next();
+            // Items new to the list start unchecked; existing choices are kept
+            if (this.viewModel.selected.get(itt.name) == null) {
+                this.viewModel.selected.put(itt.name, Boolean.FALSE);
+            }
             BigDecimal btt = this.total.add(new BigDecimal(itt.getFileSize()));
             Preconditions.bind((Object)btt, StringDecoder.decode(new byte[]{}, 224));
             this.total = btt;
         }
         this.items = items;
+        // Refresh the selected total so sizes of dropped items no longer count
+        this.selectAll();
         this.notifyDataSetChanged();
     }
 }
